The test helper's local HTTP server binds to the JVM's loopback address, but the URL it hands back always says 127.0.0.1. Where the JVM prefers IPv6, the loopback address is ::1. The download tests then connect to an IPv4 port where nothing of ours listens, or where an unrelated program happens to sit, and they fail or time out for reasons unrelated to the code under test. The returned base URL should point at the address the server is actually bound to, written as a valid URL host for both IPv4 and IPv6.

The server in startServer is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, so both the address and the port come from the JVM and the system. The port is already read back through `server.getAddress().getPort()`, because 0 was requested. The host, however, is hard-coded: the method returns `"http://127.0.0.1:" + port`. This only holds as long as `getLoopbackAddress()` returns the IPv4 loopback.

That is not guaranteed. With `java.net.preferIPv6Addresses` set, or on a stack without IPv4, the loopback address is the IPv6 one, and the server listens on ::1 only. A client given 127.0.0.1 then connects to the IPv4 loopback at the same port number. Usually nothing listens there and the connection is refused. Occasionally some other process owns that port and answers with something unrelated. Either way the download tests see an error or a strange body that has nothing to do with the code under test, and waitFor runs into its timeout.

The cause is that the file asks the JVM which address to use and then ignores the answer. The fix is to read the host back exactly the way the port is read back already. `server.getAddress()` returns the socket's local address after binding, which is the loopback address that was passed in, so both parts of the URL come from one source.

I considered two other options. The first is to bind explicitly to 127.0.0.1. That breaks on a machine without IPv4, and it throws away the deliberate choice of `getLoopbackAddress()`. The second is to return "localhost". The client resolves that name on its own, may pick the other address family than the server, and the original mismatch returns in a less obvious form. Reading the bound address avoids both problems.

The one complication is the URL syntax. An IPv6 literal has to be enclosed in brackets in a URL, otherwise its colons clash with the port separator. `getHostAddress()` on an Inet6Address returns the full form without brackets, for loopback "0:0:0:0:0:0:0:1", and it can append a "%" zone suffix for scoped addresses. A raw "%" is not allowed in a URL host. The loopback address carries no zone, but I strip any such suffix in a small static helper so the result is always a valid host. IPv4 addresses pass through unchanged. Checking the type uses `Inet6Address`, which needs an import next to `InetAddress`.

Here is an example. Say the system assigns port 50123. If the loopback address is IPv4, the current code returns "http://127.0.0.1:50123" and the new code returns the same, because `getHostAddress()` gives "127.0.0.1". If the loopback address is IPv6, the current code still returns "http://127.0.0.1:50123", which points at the wrong socket. The new code returns "http://[0:0:0:0:0:0:0:1]:50123". Callers build URLs like `startServer() + "/song.mp3"`, and that concatenation keeps working in both cases, because the base still ends with the port and has no trailing slash.

Nothing else about the server changes. The handler, its content types, the 404 under /missing/ and the truncated body under /cut/ stay as they are, as does stopServer. The comment about reading back the port becomes incomplete, so I extend it to say why the address is read back as well. The comment above startServer also gains a line saying that it returns the base URL for the bound address, because that is the contract callers depend on.

A good check is to run the download and cache tests once as they are and once with `-Djava.net.preferIPv6Addresses=true`. In both runs they should fetch "/song.mp3" and get its own path back as the body. The helper's output can also be pinned down directly: for an InetSocketAddress on the IPv4 loopback it should give "127.0.0.1", and for one on the IPv6 loopback it should give the bracketed "[0:0:0:0:0:0:0:1]".

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -75,9 +76,11 @@
   }
 
   // a server on this machine that answers a path with its own text: audio, but html for *.html,
-  // 404 under /missing/, and a body cut short under /cut/
+  // 404 under /missing/, and a body cut short under /cut/; returns its base URL, with the address
+  // that it is bound to
   String startServer() throws IOException {
-    // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
+    // Port 0 lets the system choose a free port, and backlog 0 takes the system default. The
+    // loopback address is 127.0.0.1 or ::1, depending on which family the JVM prefers.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       final String path = exchange.getRequestURI().getPath();
@@ -92,8 +95,20 @@
       exchange.close();
     });
     server.start();
-    // The real port is read back, since port 0 was requested.
-    return "http://127.0.0.1:" + server.getAddress().getPort();
+    // The real port is read back, since port 0 was requested, and so is the address that the
+    // server is bound to: where the JVM prefers IPv6 the loopback address is ::1, and a fixed
+    // 127.0.0.1 would then reach nothing, or another program that listens on that port.
+    return "http://" + host(server.getAddress()) + ":" + server.getAddress().getPort();
+  }
+
+  // the host part of a URL for address: an IPv6 literal goes in brackets, as URLs require, and
+  // loses any zone suffix, whose '%' a URL host cannot hold
+  static String host(final InetSocketAddress address) {
+    final InetAddress ip = address.getAddress();
+    final String literal = ip.getHostAddress();
+    if (!(ip instanceof Inet6Address)) return literal;
+    final int zone = literal.indexOf('%');
+    return "[" + (zone < 0 ? literal : literal.substring(0, zone)) + "]";
   }
 
   @After
